Recommendation cards become hard to read when the user raises the system text size. The title shares one row with two fixed-size icons and is cut off after two lines, so the larger the text, the less of the title is shown, and the card offers no way to see the rest. At a font scale of 1.5 and above, the title should have the full card width below the icons and be shown whole, even if the card grows taller. Below that scale, cards should look as they do today, and existing callers should need no changes.

The card puts three things in one row: the type icon at 28.dp, the title with weight(1f), and the caret at 20.dp. The title gets whatever width the other two leave, and maxLines = 2 with TextOverflow.Ellipsis cuts off anything that does not fit. Those are sensible choices at the default text size, where most titles probably fit on one or two lines.

The trouble comes from how the parts scale. The icons are sized in dp, so together they take 48.dp at any font scale, and the gaps between them come on top of that. The title uses MaterialTheme.typography.titleMedium, whose size follows the font scale. When the user raises the scale, each glyph gets wider while the space for the title stays the same, and the limit of two lines stays too. The people who need larger text therefore read the least of each title.

An example shows the size of the loss. Take a title that exactly fills its two lines at font scale 1.0. At 2.0, assuming the text scales linearly, the same title needs about four lines in the same width. The present code still stops at two, so roughly half of the title disappears behind the ellipsis. Nothing in the card lets a sighted user expand it.

Raising maxLines on its own would be the smallest remedy, but it treats only half of the cause. The title would still be squeezed into a narrow column between the icons, and at large scales a long word could fill a line by itself or break in the middle. Moving the title below the icons returns at least 48.dp of width to the text. Once it has that width, removing the line limit makes a taller card rather than a tall, thin strip of text.

I want the decision to depend on LocalDensity.current.fontScale and not on the measured text. The alternative is to watch the text layout result and switch when it reports overflow, but that result only arrives after the first layout, so the card would visibly jump from one arrangement to the other. It would also mix both arrangements in one list, depending on the length of each title. With the font scale, every card on a screen agrees, and the choice is known before anything is drawn.

The threshold is 1.5f, compared with >=, so a scale of exactly 1.5 already uses the stacked arrangement. At that point a line holds about two thirds of the characters it holds at 1.0, which is where I judge the loss to outweigh the extra height. At 1.3 the comparison is false: the title goes through the same Text settings as before, with weight(1f) and a limit of 2, so that user sees the same card as today. The number is a design judgement, so it belongs in a named constant with its reason beside it.

The structure can stay small because the content lambda of a Material 3 Card is already a column. The row keeps its place and still holds the two icons. In the stacked case a Spacer with weight(1f) stands where the title was, so the caret remains at the far edge. The title then follows the row as the next child of the card. I prefer this to two separate layouts, because the icons and their tints would otherwise be written twice and could drift apart.

Padding needs some care. The row carries its own padding, including at the bottom, and that already separates the icons from a title placed underneath. The stacked title therefore takes KwysvaSpacing.m at the start, end and bottom only. Adding top padding as well would double the gap. Using start and end instead of left and right also keeps the spacing correct in right-to-left layouts.

The title is now needed in two places, so I want one private composable for it, taking the text, the line limit and a modifier. The typography, the weight, the primaryText colour and the ellipsis are then stated once, and the two arrangements can differ only in what they pass. For the stacked case the limit is Int.MAX_VALUE, which is also the default of Text, so the ellipsis has no effect there unless a caller constrains the height.

Some cases deserve a thought. A very short title at scale 2.0 is stacked as well, even though it might have fitted beside the icons, so that card is taller than strictly necessary. I accept that for the sake of a uniform list. A caller that fixes the card height through its modifier could still clip a long stacked title. That is probably not done for a card in a scrolling list, but it should be checked where the card is placed. The public signature does not change, so no call has to be touched.

Accessibility services should notice nothing. The icons remain undescribed, and exactly one of the two branches emits the title, so it is never announced twice. The explanatory comments do have to follow the change: the one about weight(1f) must mention the spacer, and both the file header and the KDoc should say that the arrangement depends on the font scale.

A test should provide LocalDensity with a chosen fontScale and a long title in a card of fixed width. At 1.0 it should find a single title node with at most two lines, starting to the right of the leading icon. At 1.5 it should find a single title node whose layout result has no visual overflow and more than two lines, starting nearer the card edge than in the first case. A scale just below 1.5 should still give the row arrangement, which pins the comparison. A click at both scales should still call the caller's handler.

@@ -3,12 +3,14 @@
  * title, and a trailing caret. Colours come from the theme's composition local and the spoken
  * label from the string local. The caller's click handler is wired both into the Card and into a
  * semantics onClick action, so assistive services get a labelled action that does the same thing
- * as a tap.
+ * as a tap. At large font scales the title moves out of the icon row and sits below it, where it
+ * has the full card width and is shown whole.
  */
 package com.belnenia.kwysva.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +41,17 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// Font scale from which the title is placed below the icons. Here a line holds only about two
+// thirds of the characters it holds at the default size, so two lines beside the icons cut off
+// too much of a title.
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
 /**
  * Full-width row card for one recommendation: an icon for its type, its title and a chevron.
  * What a click does is up to the caller.
+ *
+ * The title sits between the icons and is limited to two lines. When the user's font scale is
+ * large, it sits below them without a line limit, so the card grows with its title.
  */
 @Composable
 fun RecommendationCard(
@@ -50,6 +61,9 @@
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    // Decided by font scale rather than by measured overflow, so that all cards on a screen use
+    // the same arrangement and none of them changes it after the first layout.
+    val stackTitle = LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE
     // The when covers every RecommendationType with no else branch, so adding a type makes this
     // fail to compile until the new type is given an icon.
     val icon = when (item.type) {
@@ -87,16 +101,16 @@
             )
             // weight(1f) gives the title all the space left between the two fixed-size icons, so
             // the caret stays at the right edge. Long titles wrap to two lines, then end in an
-            // ellipsis.
-            Text(
-                text = item.title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.primaryText,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
+            // ellipsis. When the title is stacked, an empty spacer keeps the caret in place.
+            if (stackTitle) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                RecommendationTitle(
+                    title = item.title,
+                    maxLines = 2,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             Icon(
                 imageVector = PhosphorIcons.Regular.CaretRight,
                 contentDescription = null,
@@ -104,5 +118,38 @@
                 modifier = Modifier.size(20.dp),
             )
         }
+        // Card lays out its content as a column, so this sits below the icon row. The row's own
+        // bottom padding already separates the two, so the title adds none at the top.
+        if (stackTitle) {
+            RecommendationTitle(
+                title = item.title,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = KwysvaSpacing.m,
+                        end = KwysvaSpacing.m,
+                        bottom = KwysvaSpacing.m,
+                    ),
+            )
+        }
     }
 }
+
+/** The card's title, styled the same in both arrangements; only line limit and placement differ. */
+@Composable
+private fun RecommendationTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = LocalKwysvaColors.current.primaryText,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
